Once a download has been started there is no way to call it off. A screen that closes while an icon or banner is still loading leaves the request running until it completes or times out. Its callback, and whatever that callback holds on to, stays referenced for that time and is then run for a screen that is gone.

Let the owner of a download abandon it at any point. The network work should stop, the callback should be released and never run afterwards, and a deliberate stop should not print a stack trace. Downloads nobody abandons must behave as they do today.

The constructor stores the callback in remoteContentCallback, builds a DSHTTPGetter in a local variable and hands it straight to the thread pool. After the constructor returns, the object has no handle on the task it started. Inside the task, the OkHttp call exists only as a temporary in client.newCall(request).execute(), so nothing can reach it either. That is the whole cause: both things one would need in order to stop a download are thrown away the moment they are created.

This matters because the callers are activities. DSGroupMemberProfileAct fetches an icon and DSMapObjectViewerAct fetches banners and icons, each passing its own callback object. If those are anonymous inner classes that touch views, as they probably are, the callback field keeps the activity reachable for as long as the download lasts. With 30-second limits on connecting, writing and reading, that can be a long while on a poor connection, and the callback still fires at the end.

I want a public cancel() on DSRemoteContent that does three things: drop the callback reference, mark the task as cancelled, and break off the call. Dropping the callback alone would be the smallest fix, since sendResponse already ignores a null callback, but the thread and the socket would stay busy for a result nobody wants. Marking the task alone has the same flaw, because a blocked execute() does not look at the task's flag. So the getter has to keep the Call in a field and cancel that as well.

Another route is to drop AsyncTask and use OkHttp's own enqueue with a Handler for the main thread. That would give a Call to hold on to, but it changes which threads do the work and how many requests run at once, and it would swap out the delivery path for every existing caller. Keeping AsyncTask gets the feature with far less risk. It also gives me a useful guarantee: onPostExecute is not run for a cancelled task, so sendResponse is never reached once cancel() has been called on the main thread, even if the body had already arrived and was only waiting to be delivered.

AsyncTask already has a final cancel(boolean), so I give the getter's own method a different name to keep the two apart, and I call it abort(). It passes false, meaning no thread interrupt. Cancelling the OkHttp call is what unblocks the I/O, by making execute() or the body read fail with an IOException, and interrupting a shared pool thread on top of that buys nothing.

The delicate part is the race between the two threads. The main thread sets the cancelled flag first and then reads the call field; the background thread writes the call field first and then checks isCancelled(). With the field volatile, at least one side must notice the other: either abort() finds a call to cancel, or doInBackground sees the flag and returns before sending anything. If abort() cancels the call between that check and execute(), OkHttp refuses to run an already cancelled call and throws an IOException, which lands in the existing catch. If the task has not started at all, AsyncTask never runs doInBackground.

On the way out, a finally block clears the call field, so calling cancel() after the work has finished finds nothing to break off. abort() copies the field into a local before testing it, because the background thread may clear it in between. The catch block keeps printing stack traces for real failures but stays quiet when the task is cancelled, since the IOException is then the expected outcome. A genuine failure that coincides with a cancel is silenced too, which is fine because nobody is waiting for the answer.

Take an icon URL whose server accepts the connection and then goes silent, with the screen closing after two seconds. At present execute() waits out the 30-second read timeout, the trace is printed, and the callback receives null. With the new lines, and a cancel() call when the screen closes, execute() fails shortly after, nothing is printed, and the callback is not run. For a URL such as "not a url" with no cancel, builder.url still throws IllegalArgumentException, the trace is printed because isCancelled() is false, and the callback gets null, exactly as now.

There is one limit worth writing down in the method's comment. DSMapObjectViewerAct also uses this class to request click and navigation callback URLs, where the request itself is the point. Cancelling cannot recall a request that has already gone out, and it may stop one that has not, so those downloads should be left alone. Existing callers still compile untouched; to benefit, a screen has to keep the instance it creates and call cancel() when it goes away, which none of them does yet.

A test should use a local server that holds back its response, cancel from the main thread, and check that the callback never runs and the connection is dropped. It should also cancel right after construction, cancel after delivery, and cancel twice, all without an exception. Finally, an uncancelled download should still deliver its bytes, and an unreachable host should still deliver null.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,20 +22,38 @@
 
     private DSRemoteContentCallback remoteContentCallback;
 
+    // Kept so that cancel() can reach the running download.
+    private final DSHTTPGetter getter;
+
     public DSRemoteContent(String url, DSRemoteContentCallback callback){
 
         remoteContentCallback = callback;
 
-        DSHTTPGetter getter = new DSHTTPGetter(url);
+        getter = new DSHTTPGetter(url);
         // The shared thread pool lets several downloads run at the same time instead of queuing
         // one behind another.
         getter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
+    /**
+     * Abandons the download. The callback is released and will not be called any more, not even
+     * with null. Call this on the main thread, for example when the screen that wanted the content
+     * goes away. It does nothing once the result has been delivered.
+     *
+     * A request that has already been sent cannot be taken back, so the server may still see it.
+     */
+    public void cancel(){
+
+        remoteContentCallback = null;
+        getter.abort();
+
+    }
+
     private void sendResponse(InputStream response){
 
-        // With a null callback the download still runs, but its result is dropped here.
+        // If the caller passed a null callback the download still runs, but its result is dropped
+        // here.
         if(remoteContentCallback!=null){
             remoteContentCallback.DSRemoteContentResponse(response);
         }
@@ -55,8 +74,28 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
+        /**
+         * The call in progress, or null when there is none. Written by the background thread and
+         * read by abort() on the main thread.
+         */
+        private volatile Call call;
+
         public DSHTTPGetter(String url){
             bundleURL = url;
+        }
+
+        void abort(){
+
+            // The flag has to be set before the call is looked up: doInBackground does the reverse,
+            // so one of the two always notices the other. No interrupt is needed, because
+            // cancelling the call ends any blocking read or write.
+            cancel(false);
+
+            Call running = call;
+            if(running!=null){
+                running.cancel();
+            }
+
         }
 
         @Override
@@ -68,7 +107,14 @@
                 builder.url(bundleURL);
                 Request request = builder.build();
 
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+
+                // abort() may have run before there was a call for it to cancel.
+                if(isCancelled()){
+                    return null;
+                }
+
+                Response response = call.execute();
 
                 // The body is read fully here, off the main thread, which also closes the response
                 // and releases the connection. Non-2xx responses are not filtered, so their body is
@@ -77,15 +123,23 @@
 
             } catch (IllegalArgumentException | IOException $ex) {
 
-                $ex.printStackTrace();
+                // A cancelled call fails with an IOException too, but that is expected.
+                if(!isCancelled()){
+                    $ex.printStackTrace();
+                }
+
+            } finally {
+
+                call = null;
 
             }
 
             // The callback gets null when the request builder rejects the URL or the call fails,
-            // for example on a timeout.
+            // for example on a timeout. After a cancel this null goes nowhere.
             return null;
         }
 
+        // AsyncTask does not run this for a cancelled task, even if the body had already arrived.
         @Override
         protected void onPostExecute(InputStream $result) {
             sendResponse($result);
